When a Home search gives a surprising result, nothing in the log explains it. Hits dropped by the result limit vanish silently, and a section whose display name was never supplied quietly stops matching by name. We want a warning for every section without a display name, not repeated on each search, and, when detailed logging is on, a summary per search of how many records each group searched, matched and returned, how many returned hits lack a title, and how many hits the limit cut. Logs must never contain the typed text or record contents. Search results must stay exactly as they are.

The search ends with out.take(MAX_RESULTS), and MAX_RESULTS is 30. The comment above that line says the cut falls on the later groups first, observations before documents and reports. That is intended, but the caller receives a list that looks the same whether 30 hits matched or 300 did. Someone asking why an observation is missing from the results cannot tell a cut hit from one that never matched.

The second silent case is in the section loop. The name is read with sectionNames[def.key].orEmpty(), so a missing map entry becomes an empty string, and the comment there already says that an empty name gives null for nameRank. The section can then be found only through its keywords. MainActivity fills the map one key at a time, including the keys built by docKey and hfKey, so forgetting a put after adding a section is an easy mistake that nothing reports today.

These two cases deserve different levels. A missing name is a programming mistake, so I log it as a warning, which the default logging setup normally prints. A cut list is ordinary behaviour for a short query, so it belongs in a FINE summary that stays off unless somebody asks for it. The summary covers all four groups in GROUP_ORDER, because the useful question is usually which group lost its hits.

For the mechanism I choose java.util.logging over android.util.Log. The object is described as string-only and has no Android import among the lines I touch, and calling android.util.Log would probably make plain JVM unit tests fail on the unmocked stub. Another option is a callback parameter on search, but the function already takes lambdas such as typeLabel, and a further function parameter at the end could capture a trailing lambda that a caller means for typeLabel. A private logger leaves the signature alone.

Search probably runs on every keystroke, so a plain warning inside the loop would repeat for each letter typed. I keep a set of keys already reported and warn only when add returns true, which gives one warning per key for the life of the process. The set is wrapped with Collections.synchronizedSet in case a caller moves the search off the main thread. The price is that a name which disappears again later, for example after a language switch, is not reported a second time, and I accept that.

The check uses isBlank instead of isEmpty, because rankOf is documented to work on trimmed text, so a name made only of spaces is as useless as a missing one. It sits directly after the name is read and before any ranking, so every section is checked on the first non-blank query, whether or not that query matches it. That matters because the section nobody can find by name is exactly the one that would not appear among the hits.

Take a one-letter query that matches 28 sections, 4 of 12 reports, none of 0 documents and 6 of 9 observations. Under the present lines out holds 38 hits, the caller gets 30 of them, and the log is empty. Under the new lines the caller gets the same 30, and with FINE enabled the summary shows SECTIONS with matched=28 and returned=28, REPORTS with matched=4 and returned=2, OBSERVATIONS with matched=6 and returned=0, and ends with "cut by limit=8". The searched counts also separate "no documents were passed in" from "documents were passed in but none matched".

For the other case, suppose sectionNames has no entry for the key "wind". Today t is "", nameRank is null, and the search carries on without a trace. With the change t and nameRank are the same, but the first search also logs a warning that names the key "wind", and the next search stays quiet about it. The untitled count in the summary complements this: it counts returned hits in any group whose title is blank, which would appear as rows without a heading.

Privacy limits what I write. Queries and observation texts can contain names of people or details of incidents, so the summary gives only the length of the trimmed query and counts. The warning contains a section key, which is an identifier from the code and not user data. The summary returns early when FINE is not loggable, so a normal search pays only for a small map of sizes and that check.

A test should attach a Handler to the logger, with the level set to FINE, and pin down the counts for a search that exceeds 30 hits, including the cut value. It should also search twice with one name missing and expect exactly one warning for that key, and check that no message contains the query text. Because the reported keys persist for the whole process, the missing key in that test must not be one that another test has already triggered. Finally, the returned list should be identical with FINE on and off. The class comment calls the search pure, which is no longer strictly true, so I reword it to say that logging is its only side effect.

@@ -10,9 +10,12 @@
  */
 package com.ralterel.app
 
+import java.util.Collections
 import java.util.Locale
-
-/** Pure, string-only search for the Home screen search bar.
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** String-only search for the Home screen search bar; logging is its only side effect.
  *  - "SECTIONS" matches the app's menus/tiles by translated label + keywords.
  *  - report/doc/observation rows match by name + date, ranked and capped at 30 total. */
 object HomeSearch {
@@ -22,6 +25,17 @@
      * room for any report, document or observation hit.
      */
     const val MAX_RESULTS = 30
+
+    /**
+     * java.util.logging keeps this object free of Android classes, so it still runs in plain JVM
+     * tests.
+     */
+    private val log: Logger = Logger.getLogger("HomeSearch")
+
+    /**
+     * Section keys already warned about, so that repeated searches do not repeat the warning.
+     */
+    private val unnamedReported: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // Group keys + order.
     const val GROUP_SECTIONS = "SECTIONS"
@@ -235,6 +249,39 @@
     private fun bestRank(query: String, fields: List<String>): Int? =
         fields.mapNotNull { rankOf(query, it) }.minOrNull()
 
+    /**
+     * Warns, once per key and process, about a section that the caller gave no display name.
+     */
+    private fun warnUnnamedSection(key: String) {
+        if (unnamedReported.add(key)) {
+            log.warning("No display name for section '$key'; only its keywords can match")
+        }
+    }
+
+    /**
+     * Logs one summary line per search at FINE level. Only counts and the query length are
+     * written: the query and the record texts may hold personal or incident details.
+     */
+    private fun logSummary(
+        query: String,
+        searched: Map<String, Int>, // group -> number of records looked at
+        matched: List<Hit>,
+        returned: List<Hit>
+    ) {
+        if (!log.isLoggable(Level.FINE)) return
+        val matchedByGroup = matched.groupBy { it.group }
+        val returnedByGroup = returned.groupBy { it.group }
+        val groups = GROUP_ORDER.joinToString("; ") { group ->
+            val kept = returnedByGroup[group].orEmpty()
+            "$group searched=${searched[group] ?: 0}" +
+                " matched=${matchedByGroup[group].orEmpty().size}" +
+                " returned=${kept.size}" +
+                " untitled=${kept.count { it.title.isBlank() }}"
+        }
+        val cut = matched.size - returned.size
+        log.fine("Query length ${query.trim().length}: $groups; cut by limit=$cut")
+    }
+
     /** Run the search. `sectionNames` maps section key -> its display string (used as the hit title).
      *  `typeLabel` gives each report's type label. Capped at [MAX_RESULTS]. */
     fun search(
@@ -255,6 +302,8 @@
         // SECTIONS (rank: name vs query, or keywords [+1] for aliases)
         SECTIONS.mapNotNull { def ->
             val t = sectionNames[def.key].orEmpty()
+            // Checked before ranking, so a nameless section is reported even if nothing matches it.
+            if (t.isBlank()) warnUnnamedSection(def.key)
             // An empty name from a missing map entry gives null here.
             val nameRank = rankOf(query, t)
             val keyRank = def.keywords.mapNotNull { rankOf(query, it) }.minOrNull()
@@ -324,6 +373,14 @@
 
         // Truncation keeps the group order, so the cut falls on the later groups first,
         // observations before documents and reports.
-        return out.take(MAX_RESULTS)
+        val hits = out.take(MAX_RESULTS)
+        val searched = mapOf(
+            GROUP_SECTIONS to SECTIONS.size,
+            GROUP_REPORTS to reports.size,
+            GROUP_DOCUMENTS to documents.size,
+            GROUP_OBSERVATIONS to observations.size
+        )
+        logSummary(query, searched, out, hits)
+        return hits
     }
 }
